The live room test spends more time waiting than it needs to. When it waits for the goods or the spec dialog, it searches the dialog again right after the wait has already found the view. The price and follow waits look up the same view afresh on every poll. Every message said in a room also costs a fixed pause, however quickly the message arrives. The test should go on as soon as what it waits for is there, without repeating finished lookups. Every step, check, expected text and wait description must stay as it is.

The time in this test goes into its waits. Each `waitFor` takes a condition that is probably evaluated over and over until it holds, so whatever sits inside that lambda is the hot path here. Several conditions do more work than the question needs, and two of them throw away the view they have just found, so the next statement has to find it again.

The clearest case is the goods list opened from the cart button. The condition fetches the latest dialog, checks it for null, fetches it a second time and searches its decor view for the mask's name. When that succeeds, the result is only compared with null. The next line then repeats the whole search to get the same view. A text search from the decor view covers the entire dialog, which makes it the most expensive lookup in this stretch.

Take three polls as an example: no dialog on the first, a dialog with no goods yet on the second, the goods there on the third. Under the present lines the dialog is fetched once, then twice, then twice, and once more after the wait, which makes six fetches and three text searches. With the found view carried out of the wait, it is three fetches and two searches. The view that comes back is the one that ended the wait, so the climb to the `RecyclerView` row starts from the same place.

The spec dialog has the same shape on a smaller scale: the condition looks up `bt_sure` until it is not null, then the click looks it up again. If it appears on the second poll, that is three lookups today and two afterwards. Because two places need "wait for a view, then use it", I want one small helper that takes the lookup, polls it and returns what it found. Writing a one-element array by hand at each place would work too, but it would clutter the steps of the test. I considered giving the shared `waitFor` a return value, but that method is inherited and probably serves many other tests, so I leave it alone.

The price and follow waits differ in that the view is there from the start and only its state changes. The order screen's `tv_money` is already dereferenced on the very first poll, and `tv_follow` is clicked just before its wait begins. Both can be looked up once, outside the lambda, leaving only the text or visibility to be read per poll. If the price text is empty on the first poll and "¥79.00" on the second, today's lines look the view up twice and the new ones once. The comparison itself is unchanged.

This assumes that neither screen swaps those views for new instances during the wait. A button that hides itself and a text that gets filled in do not suggest that, and I expect it to hold. If a screen did inflate its content again, the wait would watch a stale view and time out, so the mistake would surface as a failure and could not pass silently.

The last cost is in `say`, which ends with `settle(300)` after sending the editor action. That pause is the same whether the message is back at once or late, so it is too long in the first case and guarantees nothing in the second. What proves the message arrived is a wait for its line in the room, and that probably polls like the others. So `say` should only send. I still have to check that each caller follows it with such a wait, and a short comment on the method should state that duty.

I leave the like wait as it is, even though `likes()` suggests a trip to the backend on every poll. That number is the very thing being checked, and the comment there says the room's own count does not come back in this test. Asking less often would save requests but could leave the test idle after the like has already been counted, so it is not a clear gain.

Some details need care in the goods lookup. It must still treat a missing dialog as "not yet" and not fail on it, so the null check moves along with the search, now on a single fetched reference. The spec lookup keeps its present form without a null check, since the goods dialog is already up at that point. The descriptions passed to the waits stay word for word, so a timeout names the same step as before. The helper needs imports for `Dialog` and `Supplier`; the latter is standard Java and fits the lambdas already in use.

No new case is needed, because the test pins this behaviour itself. The row's buy button must still lead through the spec dialog to `OrderConfirmActivity`, the price must still read "¥79.00", and the follow button must still go. What I would watch when running it is the message step, the only place where a pause disappears outright and not just a repeated lookup.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /**
  * A live room opened from the live list of the discovery tab, on the player stand-in: watch,
  * like, follow the anchor, report it; and the live search from that tab's search bar.
@@ -57,18 +60,17 @@
 
         // goods bought from the room's list cost the room's price
         click(room.findViewById(R.id.tv_cart));
-        waitFor("the room's goods", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "玻尿酸补水保湿面膜") != null);
-        View goods = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "玻尿酸补水保湿面膜");
+        View goods = awaitView("the room's goods", () -> inLatestDialog("玻尿酸补水保湿面膜"));
         while (!(goods.getParent() instanceof RecyclerView)) {
             goods = (View) goods.getParent();
         }
         click(goods.findViewById(R.id.tv_buy));
-        waitFor("the spec dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        View sure = awaitView("the spec dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        click(sure);
         Activity confirm = next(room);
         assertTrue(confirm instanceof OrderConfirmActivity);
-        waitFor("the room's price", () -> "¥79.00".equals(((TextView) confirm.findViewById(R.id.tv_money)).getText().toString()));
+        TextView money = confirm.findViewById(R.id.tv_money);
+        waitFor("the room's price", () -> "¥79.00".equals(money.getText().toString()));
         screenshot(confirm, "live-room-order");
 
         // a like goes to the backend; the room's count comes back through the live group, not here
@@ -77,8 +79,9 @@
         waitFor("the like counted", () -> likes() == before + 1);
 
         // followed: the follow button goes
-        click(room.findViewById(R.id.tv_follow));
-        waitFor("the follow", () -> room.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+        View follow = room.findViewById(R.id.tv_follow);
+        click(follow);
+        waitFor("the follow", () -> follow.getVisibility() == View.GONE);
 
         clickAgain(room.findViewById(R.id.iv_more));
         click(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报"));
@@ -95,11 +98,30 @@
         assertTrue(tip.isFinishing());
     }
 
+    /** Only sends the text: the caller waits for the line it becomes in the room. */
     private static void say(Activity room, String text) {
         EditText input = room.findViewById(R.id.et_context);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle(300);
+    }
+
+    /**
+     * Waits until the lookup finds a view and hands back that very view, so that the caller
+     * does not search for it once more after the wait.
+     */
+    private static View awaitView(String what, Supplier<View> lookup) {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The view with the text in the latest dialog; null while there is no dialog or no such text in it. */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
     }
 
     private static int likes() {
